The five throwWrappedFailure methods record a trace exit twice for every single entry: the same id goes to AppMethodBeat.o once before the checked exception is raised and again before the RuntimeException leaves. The entries and exits for those ids therefore never balance, and a trace of a failing call cannot be trusted. Each call that is not redirected should record exactly one entry and one exit, with the exit still coming before the exception reaches the caller. Callers must get the same RuntimeException with the same cause and message, and redirected calls must stay untraced.

The five throwWrappedFailure methods share one shape. After the redirect check they call AppMethodBeat.i with their id, build a checked Exception with the text Failed, call AppMethodBeat.o, throw it, catch it a line later, wrap it in a RuntimeException, call AppMethodBeat.o again and throw the wrapper. That is one entry and two exits with the same id on the only path through the body.

The cause is the throw that never leaves the method. An exit placed before a throw makes sense when that throw ends the call, because nothing after it runs. Here the first throw only moves control into the catch block below it, so the method is still running when its first exit is recorded. The second exit, before the wrapper is thrown, is the true one.

Take throwWrappedFailure2 with no redirect in force. Today the trace calls are i(7009), o(7009), o(7009), and then the caller receives the RuntimeException. With the new body they are i(7009), o(7009), and then the same exception. For throwWrappedFailure1 the sequence i(7141), o(7141), o(7141) likewise becomes i(7141), o(7141).

The surplus call matters because the file's opening comment describes these ids as a bracket: an i and an o with the same number around the body. I have not checked how the tracer handles an exit with no open entry. It probably ignores it or lets it disturb the bookkeeping of whatever is still open, and neither is something a sample of correct tracing should depend on. Even a plain count of entries against exits comes out wrong for these five ids.

The smallest remedy would be to delete the first AppMethodBeat.o and leave the try and catch alone. That balances the counts, but it keeps the structure that invites the mistake: a throw with no exit in front of it, next to another throw that has one. Someone applying the rule of recording an exit before each throw would put the extra call straight back.

A finally block is the other obvious choice, and it would also give one exit on every path. I don't think it earns its place here. The body has exactly one way out once the internal throw is gone, and the only work between entry and exit is constructing two exception objects. A finally around that would guard against almost nothing and would add nesting to five methods that can be four plain statements.

So I drop the internal throw. Each method creates the checked Exception as cause, passes it to the RuntimeException constructor, records the exit and throws the wrapper. With a single throw in the method, the habit of putting the exit directly before the throw yields the right count without any special care, and the order of events can be read from top to bottom.

I also considered one private method that builds the wrapped exception for all five. It would save a line in each, but both exceptions would then be constructed one frame deeper, and the first line of every stack trace would name the helper rather than the throwWrappedFailure method that failed. For code about tracing that is a poor trade, so construction stays inside each method.

What the caller receives does not change. The thrown object is still a RuntimeException built from a cause, so its own message is still java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. The stack of a Java exception is captured when it is constructed, not when it is thrown, so creating the cause without throwing it loses nothing: its trace still begins in the same method, and only the line numbers move. No throws clause becomes necessary either, since the checked exception is now merely an object handed to a constructor.

One narrow difference exists in theory. The first AppMethodBeat.o sits inside the try today, so if that call itself raised an Exception, the catch would wrap it and the caller would see the tracer's failure as the cause. In the new form such an exception would propagate as it is. A tracing hook of this kind probably never throws, and hiding its failure as if it were the sample's own was hardly intended, so I accept this.

The redirected path stays as it is. When PatchProxy.proxy reports isSupported, the method returns before AppMethodBeat.i, so there is no entry, no exit and no exception. The ids and the numbers given to the proxy also stay the same, because a recorded trace or a redirect may well be keyed on them.

Several comments stop being true and have to follow. The notes in throwWrappedFailure1 explain that the checked exception is thrown and caught locally and that the exit is recorded again, and both statements go. The descriptions of the second and fifth methods speak of wrap and rethrow, as does the opening comment of the file, although nothing is rethrown any more. I reword those, and I let the opening comment say outright that there is one entry and one exit even when a body ends by throwing. The third and fourth methods have no description at all, so they get a short one naming the same contract.

A test should pin down the count and the order. With a recording stand-in for AppMethodBeat and no redirect set, each of the five methods should produce exactly one i and one o carrying its own id, with the o already recorded by the time the exception is caught. The same test should check that the caught object is a RuntimeException, that its cause is of class Exception, and that the cause's message is Failed. Asserting only that an o was recorded would pass today as well, so the assertion has to be on the exact sequence.

A second case should set a redirect that reports itself as supported and check that the methods return normally with nothing recorded. That behaviour is right already, but it sits directly above the lines being rewritten and is cheap to protect. Running the checks over all five methods matters more than depth in any one of them, because the bodies are near copies and the likeliest slip is an exit carrying a neighbour's id: 7192 belongs with throwWrappedFailure3, 7053 with throwWrappedFailure4 and 7265 with throwWrappedFailure5.

@@ -1,11 +1,11 @@
 /*
  * Most methods here first offer their call to PatchProxy.proxy and, if the returned result reports
  * isSupported, return at once without running their body or any tracing. Otherwise the body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same numeric id in both calls. The
- * static changeQuickRedirect is passed to every PatchProxy.proxy call, so one value set on the
- * class applies to all of them. The bodies print a greeting, compare clock readings, wrap and
- * rethrow an exception, or build a Date. The five emptyLoop methods have neither hook and just
- * count to ten.
+ * bracketed by one AppMethodBeat.i call and one AppMethodBeat.o call with the same numeric id,
+ * also when the body ends by throwing. The static changeQuickRedirect is passed to every
+ * PatchProxy.proxy call, so one value set on the class applies to all of them. The bodies print a
+ * greeting, compare clock readings, throw a wrapped exception, or build a Date. The five
+ * emptyLoop methods have neither hook and just count to ten.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -341,98 +341,82 @@
 
     /**
      * When the redirect reports isSupported, this method returns normally and throws nothing.
+     * Otherwise it always ends with a RuntimeException whose cause is a checked Exception, and
+     * records one trace entry and one trace exit before that throw.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92234, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7141);
-        // The checked Exception is thrown and caught inside this method, so no throws clause is
-        // needed. Callers only ever see the RuntimeException.
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit call is placed before the throw, because nothing after a throw statement
-            // runs.
-            AppMethodBeat.o(7141);
-            throw failure;
-        } catch (Exception cause) {
-            // The caught exception becomes the cause, so getCause().getMessage() on what the
-            // caller receives yields Failed.
-            RuntimeException wrapped = new RuntimeException(cause);
-            // The exit is recorded again just before the wrapper leaves the method.
-            AppMethodBeat.o(7141);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as throwWrappedFailure1, with its own constants.
+        // The checked Exception is only created here, never thrown, so neither a throws clause nor
+        // a catch block is needed. Callers only ever see the RuntimeException.
+        Exception cause = new Exception("Failed");
+        // getCause().getMessage() on what the caller receives yields Failed.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The exit is recorded once, directly before the only throw, because nothing after a throw
+        // statement runs.
+        AppMethodBeat.o(7141);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailure1, with its own constants. The single exit call
+     * again comes directly before the throw.
      */
     void throwWrappedFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92226, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7009);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7009);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(7009);
-            throw wrapped;
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(7009);
+        throw wrapped;
+    }
+
+    /**
+     * Throws a RuntimeException around a checked Exception, after one trace entry and one trace
+     * exit. A redirected call throws nothing.
+     */
     void throwWrappedFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92237, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7192);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7192);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(7192);
-            throw wrapped;
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(7192);
+        throw wrapped;
+    }
+
+    /**
+     * Same as throwWrappedFailure3 except for its own proxy constant and trace id.
+     */
     void throwWrappedFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92228, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7053);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7053);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(7053);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The last of the five wrap-and-rethrow samples. Its behaviour matches the others.
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(7053);
+        throw wrapped;
+    }
+
+    /**
+     * The last of the five wrapped-failure samples. Its behaviour matches the others: one entry,
+     * one exit, then the throw.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92241, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7265);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7265);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(7265);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(7265);
+        throw wrapped;
     }
 
     /**
